The location helper always runs in battery-saving mode with no GPS preference, so callers that need a precise fix, such as outdoors or for navigation-like features, get only network-based positions. Callers should be able to opt into a high-accuracy, GPS-preferring mode, while the current behaviour stays the default.

The constructor builds one AMapLocationClientOption in a local variable. It sets the mode to Battery_Saving and turns off GPS preference with setGpsFirst(false). It hands that option to the shared client, and nothing ever touches it again. Every caller of getInstance shares that client, so every fix in the process comes from the same low-power configuration. A caller with a real need for accuracy has no way to ask for it short of reaching into the public locationClient field or building its own client, which defeats the purpose of the singleton.

I want a single switch on the helper that picks between the existing battery-saving setup and a high-accuracy one. A full public option builder would hand callers every SDK knob and let them break the shared defaults, such as address lookup or Wi-Fi scanning. Keeping the option in a field and mutating it in place is also weaker, because the SDK reads the option when setLocationOption is called. Handing it a freshly built option is the clearer contract. So I pull the construction into a private static buildOption(boolean). The constructor calls it with false. A new setHighAccuracy(boolean) passes a fresh option to locationClient.setLocationOption. Only the mode and the GPS preference depend on the flag. Wi-Fi scanning, mock locations, address lookup and setOnceLocationLatest(false) stay as they are in both modes.

The default matters most. The existing call site just does getInstance(context).requestLocation(listener), and it must keep getting exactly what it gets today. buildOption(false) reproduces the present values, so with no switch the client is configured with Battery_Saving and gpsFirst false, as before. After setHighAccuracy(true), a later request runs with Hight_Accuracy and gpsFirst true. Calling setHighAccuracy(false) puts back the original pair. One edge case: requestLocation reuses a client that is already started, so a switch made while a request is in flight probably only affects the next start. I say so in the method's comment rather than silently restarting the client. Because the setting lives on the shared client, it applies to every caller of getInstance, and I document that too.

A test should check that a fresh helper's client option reports Battery_Saving and gpsFirst false. It should check that after setHighAccuracy(true) the option reports Hight_Accuracy and gpsFirst true with needAddress still true. It should also check that switching back restores the defaults. The class comment that calls the option set fixed becomes false, so I update it.

@@ -14,8 +14,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 
 /**
- * Process-wide holder for one AMapLocationClient client built with a fixed option set. Every caller of
- * getInstance shares that client and its listeners.
+ * Process-wide holder for one AMapLocationClient client built with battery-saving defaults, which
+ * setHighAccuracy can switch. Every caller of getInstance shares that client, its listeners and its mode.
  */
 public class LocationHelper {
 
@@ -28,13 +28,7 @@
     public static volatile LocationHelper instance;
 
     public LocationHelper(Context context) {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setWifiScan(true);
-        option.setMockEnable(true);
-        option.setNeedAddress(true);
-        option.setGpsFirst(false);
-        option.setOnceLocationLatest(false);
+        AMapLocationClientOption option = buildOption(false);
         // Only the application context is given to the client, so the singleton does not hold an
         // Activity.
         this.locationClient = new AMapLocationClient(context.getApplicationContext());
@@ -78,4 +72,25 @@
         locationClient.stopLocation();
         locationClient.onDestroy();
     }
+
+    /**
+     * Switches the shared client between battery-saving mode and a high-accuracy mode that prefers
+     * GPS. A client that is already running keeps going, so the switch applies from its next start.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        locationClient.setLocationOption(buildOption(highAccuracy));
+    }
+
+    private static AMapLocationClientOption buildOption(boolean highAccuracy) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setWifiScan(true);
+        option.setMockEnable(true);
+        option.setNeedAddress(true);
+        option.setGpsFirst(highAccuracy);
+        option.setOnceLocationLatest(false);
+        return option;
+    }
 }
